Downloading a file from Google Drive silently replaces any earlier download of the same name in download/GoogleDrive. Picking the same report twice, or two different Drive files that share a title, destroys the older local copy with no warning. A failed download also leaves a truncated file behind. I want each download kept next to the earlier ones under the first free numbered name, such as "report (1).pdf". The toast and the path handed to the next screen should name the file actually written. A file without a title should get a sensible name rather than "null".

Today the metadata callback stores the picked file's title, reduced to its last path segment, in the field `name`. When the contents arrive, `onContents` calls `createFolder`, builds the target as the external storage root plus "/download/GoogleDrive/" plus `name`, and passes it to `copyInputStreamToFile`. That method opens a `FileOutputStream` on the file. A `FileOutputStream` truncates an existing file, so a download whose name is already in the folder wipes the older copy before the first byte of the new one is written. Nothing checks for this and nothing tells the user.

There are two more gaps in the same path. If the title is null, `name` stays null and the string concatenation produces a file literally called "null". Later downloads without a title then overwrite each other. If the copy fails partway, `saved` stays false and the `finally` block only calls `finish()`. Whatever was written so far stays on disk under the real name, as though the download had worked.

The feature is a save step that never overwrites. If the plain name is free, it is used. Otherwise I try " (1)", " (2)" and so on, inserted before the extension, until a name does not exist. This is the convention people already know from browsers and file managers, and it keeps the extension at the end, so whatever opens the file still recognises its type. Timestamps would also be unique, but they make every name longer even when there is no clash, and they are harder to read.

The finally block does not reuse the chosen path; it builds `root_sd` again from `name` for the toast and for the "path" extra sent to `NavDrawerNDMain`. Once a numbered name is possible, that rebuilt string would point at the older file rather than the new one. So the success branch has to take the path from the `File` it was given, through `getAbsolutePath()`. The `onContents` side and the finally side then agree by construction instead of by repeating the same concatenation. A caller of the next screen notices this: the "path" extra now names the file actually written, which differs from before only when a clash occurred or the fallback name was used.

The folder itself is also spelled out three times, once in `createFolder`, once in `onContents` and once in the finally block. I give it one private helper that returns `new File(Environment.getExternalStorageDirectory(), "download/GoogleDrive")`. Both `createFolder` and the new name chooser use it. `createFolder` keeps its public signature and still makes the folder with `mkdirs` when it is missing. Its path resolves to the same directory as before, because `File` drops the trailing slash the old string carried.

The name chooser takes the picked name and falls back to a fixed name when the name is null, empty, "." or "..". The last two would otherwise resolve to the folder itself or its parent, which always exist, and produce odd numbered names. The fallback lives in a private constant, so the substitute name is written once. The field `name` keeps its meaning and stays null for an untitled file; only the choice of the target applies the fallback.

To split off the extension I use the last dot, but only when it sits past position 0. A leading dot marks a hidden file such as ".profile", not an extension, so that name is numbered as a whole, giving ".profile (1)". A name without a dot, such as "notes", becomes "notes (1)". A name with several dots, such as "archive.tar.gz", keeps only ".gz" as the extension and becomes "archive.tar (1).gz". That is slightly less pretty than "archive (1).tar.gz", but it is predictable, and it never moves the final extension that decides how the file opens.

An example: the folder already holds report.pdf and the user picks a Drive file titled report.pdf. Today the target is ".../download/GoogleDrive/report.pdf", the old copy is truncated and replaced, and the toast shows that same path. With the change the chooser finds report.pdf taken and tries "report (1).pdf", which is free. The download lands in ".../download/GoogleDrive/report (1).pdf", and the toast and the "path" extra both carry that path. If the folder held report.pdf and report (1).pdf, the result would be "report (2).pdf".

Another example: the metadata reports no title. Today the file is written to ".../download/GoogleDrive/null". With the change it becomes ".../download/GoogleDrive/drive_file" the first time and "drive_file (1)" the next, so untitled downloads stop replacing one another.

With numbering in place, a failed download matters more. A truncated leftover would keep its name taken, and the next successful try would be pushed to "(1)" next to a broken file. So when `saved` is false, the finally block deletes the target before finishing. This is safe only because the chooser guarantees the target did not exist before this download began. The delete can therefore only ever remove bytes this run wrote, never an older copy. If the output stream was never opened, the file does not exist and the existence check skips the delete. If the delete itself fails, I log a warning with `Log.w` and still finish as before, since there is nothing more the user can do about it here. The delete sits after the two `close` calls inside the existing try, so like the toast and the next screen it is skipped when a close throws; I keep that ordering rather than restructure the error handling.

There is a narrow race between checking that a name is free and opening the stream. Only this activity writes into the folder, and it copies one file at a time, so a second writer claiming the same numbered name in that gap is not a realistic case. Atomic creation would need `createNewFile` plus handling of its failure, which adds complexity for no practical gain here. The loop always ends, because the folder holds finitely many files. I rely on `File.exists()` for the check, which is already how `createFolder` tests the directory.

Comments have to follow the behaviour. The class header now says that existing files are never overwritten and that a failed save removes its partial file. The comment in `onContents` that gave the example path now explains the numbered fallback. The comment in the finally block that said a failed copy only finishes is no longer true and is reworded. The `name` field comment gains a note that an untitled file is saved under the fallback name.

A test should pin down several cases against a temporary folder. A free name is kept unchanged. A taken "report.pdf" yields "report (1).pdf", and with both taken it yields "report (2).pdf". "notes" yields "notes (1)" and ".profile" yields ".profile (1)". Null, empty, "." and ".." all map to the fallback name. On the activity side, a failing input stream should leave no file behind and should not touch a pre-existing file of the same name. A successful save should start the next screen with the absolute path of the numbered file.

@@ -3,8 +3,10 @@
  * download/GoogleDrive on external storage, then opens NavDrawerNDMain with the saved path. Once
  * the Drive client is ready, the picker result goes to retrieveContents, which starts a metadata
  * lookup and, once it succeeds, a read-only open. The metadata callback sets the shared field name,
- * and the open callback later uses that name to build the target path. A failed pick, metadata
- * lookup, read or save logs the error, tells the user and closes the activity.
+ * and the open callback later uses that name to build the target path. An existing file of that
+ * name is never overwritten: the download gets the first free numbered name instead, such as
+ * report (1).pdf. A failed pick, metadata lookup, read or save logs the error, tells the user and
+ * closes the activity; a failed save also removes the partial file it wrote.
  */
 package com.calridor;
 
@@ -37,9 +39,15 @@
 
 public class RetrieveContentsWithProgressDialogActivity extends BaseDemoActivity {
     private static final String TAG = "RetrieveWithProgress";
+    /**
+     * Name used when Drive reports no usable title for the picked file, so the download never
+     * lands in a file literally called null.
+     */
+    private static final String FALLBACK_FILE_NAME = "drive_file";
    /**
-    * name is written by the metadata callback and read when the contents arrive; mimeType is fixed
-    * in onCreate, and action and ext come from the launching intent.
+    * name is written by the metadata callback and read when the contents arrive; a null or empty
+    * name is saved under FALLBACK_FILE_NAME. mimeType is fixed in onCreate, and action and ext come
+    * from the launching intent.
     */
    String name, action, ext, mimeType;
     private TextView mFileContents;
@@ -123,9 +131,10 @@
                 // them.
                 createFolder();
                 // The path is the external storage root plus /download/GoogleDrive/ plus the
-                // picked file's name, e.g. .../download/GoogleDrive/report.pdf.
-                String root_sd = Environment.getExternalStorageDirectory()+"/download/"+"GoogleDrive/"+name;
-                File file = new File(root_sd);
+                // picked file's name, e.g. .../download/GoogleDrive/report.pdf. If that file
+                // already exists, the first free numbered name such as report (1).pdf is used
+                // instead, so earlier downloads are never overwritten.
+                File file = uniqueTargetFile(name);
                 copyInputStreamToFile(driveContents.getInputStream(), file);
                }
 
@@ -154,14 +163,20 @@
                         }
 
                         // The toast, finish and the start of NavDrawerNDMain sit in this try after
-                        // the closes, so they are skipped if a close throws; a failed copy only
-                        // finishes.
+                        // the closes, so they are skipped if a close throws; a failed copy deletes
+                        // its partial file and finishes.
                         in.close();
                         if (!saved) {
+                            // The target did not exist before this download, so deleting it only
+                            // removes what this copy wrote and frees the name for the next try.
+                            if (file.exists() && !file.delete()) {
+                                Log.w(TAG, "Unable to delete partial file " + file);
+                            }
                             finish();
                             return;
                         }
-                        String root_sd = Environment.getExternalStorageDirectory()+"/download/"+"GoogleDrive/"+name;
+                        // The file actually written, which may carry a number suffix.
+                        String root_sd = file.getAbsolutePath();
                         Toast.makeText(RetrieveContentsWithProgressDialogActivity.this,""+root_sd,Toast.LENGTH_LONG).show();
                         finish();
                         // The next screen receives the saved file's absolute path under the extra
@@ -203,13 +218,41 @@
                 });
     }
     public void createFolder(){
-        String root_sd = Environment.getExternalStorageDirectory()+"/download/"+"GoogleDrive/";
-        File folder = new File(root_sd);
+        File folder = downloadFolder();
 
         if (!folder.exists()) {
             // mkdirs also creates any missing parents, such as download itself.
             folder.mkdirs();
         }
+    }
+
+    private File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "download/GoogleDrive");
+    }
+
+    /**
+     * Returns a file in the download folder for fileName that does not exist yet. A free name is
+     * kept as it is; otherwise " (1)", " (2)" and so on go before the extension, so report.pdf
+     * becomes report (1).pdf and a name without an extension such as notes becomes notes (1).
+     */
+    private File uniqueTargetFile(String fileName) {
+        File folder = downloadFolder();
+        String safeName = fileName == null || fileName.isEmpty()
+                || ".".equals(fileName) || "..".equals(fileName) ? FALLBACK_FILE_NAME : fileName;
+        File candidate = new File(folder, safeName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // A dot at position 0 marks a hidden file such as .profile rather than an extension.
+        int dot = safeName.lastIndexOf('.');
+        String base = dot > 0 ? safeName.substring(0, dot) : safeName;
+        String extension = dot > 0 ? safeName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     void alertMsg(String title, String  msg){
